An interrupted or truncated .apk download can later pass for a finished one. Bytes are written straight into the target path. If the process dies mid-transfer, the half-written package stays there, and the next download of that name is reported as 100 without fetching anything. When a known-length .apk arrives short, the file is deleted but the caller is never told the download failed. The loop also reports 100 before the stream is closed or checked, and again afterwards.

The wanted behaviour is this:
- A file only ever appears at its target path once it is complete.
- A length mismatch on an .apk is reported as a failure.
- 100 is reported exactly once, after the file is in place.

Today `run()` opens a `FileOutputStream` directly on `saveFile`, the final target path. For an .apk it also stores that same file in `partialApk`, so that `finally` can delete it unless the post-loop check clears it. The existence check at the top rests on the opposite assumption: any .apk already at the path counts as complete, gets `sendProgress(100)` and the task returns. Those two ideas only fit together if the finally block always runs. It does not when the process is killed or the device powers off mid-read. In those cases a partial package stays at the target path, and every later request for it is answered with 100 and no network traffic.

Take a 10240-byte package. Suppose the app is killed after 5120 bytes have been read. The path now holds 5120 bytes, and the last progress message said 50. On the next `startDownload` for the same name, the existence check sees the file and sends 100 at once. Whoever listens for 100 then works with a truncated package.

The second problem is the short read. The post-loop logic is split across `totalSize <= 0`, `progress > 0` and `contains(".apk") && totalSize == totalRead`. Working it through, the .apk is deleted exactly when its name ends in ".apk", the length is known and `totalRead != totalSize`. In that case nothing is sent to the handler. If the server closes the connection after 5120 of 10240 bytes, `read` returns -1 and no exception is thrown. The caller's last message is 50 and it waits forever. An exception in the same situation would have produced 206, so the silent path is clearly an oversight.

The third problem is the duplicated and premature 100. When `totalRead` reaches `totalSize`, `currentProgress` becomes 100 inside the loop, so `sendProgress(100)` goes out before `flush()` and `close()`. Then the verification block sends 100 again. A handler that acts on 100 may open the file before it is flushed, and it runs twice.

The fix that removes the root cause is to stop writing into the target path at all. The download goes into a sibling file named `filePath` plus a suffix. Only after the stream is closed and the length check has passed is that file renamed onto `saveFile`. Then "a file exists at the target path" really does mean "a verified download finished there", and the existing-apk shortcut becomes sound without being touched.

I use a `.part` suffix held in a private constant. "game.apk.part" does not end in ".apk", so neither the existence shortcut nor any `endsWith(".apk")` branch can mistake it for a package. A leftover temp file from a killed run cannot be resumed with this code, since there is no range request. So the new task simply deletes it before opening its own stream.

The code itself suggests a lighter alternative: keep writing in place, but make the existence check smarter, for example by comparing the file's length with a fresh `getContentLength()`. That would mean a network round trip just to decide whether to skip the network. It would also still fail when the server sends no length. Another option is a marker file written on success. That adds a second file whose lifetime must stay in step with the first, and it breaks the same way if the process dies between the two writes. The rename is a single filesystem step, and it lives entirely inside `run()`.

`partialApk` disappears and a `tempFile` variable takes its place, set as soon as the temp path is known. `finally` deletes `tempFile` whenever it is still non-null, after the streams have been closed. After a successful rename it is set to null so the finished file survives. On the early return for an existing .apk it was never set, so nothing is deleted. On any exception the temp file goes away.

That last point also changes one thing callers can observe. Before, a non-apk download that failed with an exception left its partial bytes at the target path, because `partialApk` was only set for .apk names. Now no partial file remains for any type. The 206 message is sent exactly as before.

The verification becomes one explicit condition: the name ends in ".apk", `totalSize > 0` and `totalRead != totalSize`. In that case the task sends 206 and returns, and `finally` removes the temp file. This is the same set of cases that were deleted before, now with a message. An unknown length still cannot be checked, so such an .apk is kept, as before. Non-apk files are kept whatever their length, as before, except that they now reach the target path by rename.

If `renameTo` returns false, the file is not where the caller expects. So I throw an `IOException`, which the existing `catch (Exception e)` turns into 206. That needs an import of `java.io.IOException`. On Android, `renameTo` maps to rename(2), which replaces an existing target, so a concurrent task that finished the same name first does not make this fail.

For the percentage, the loop now caps `currentProgress` at 99. The only 100 comes from the existing block after the rename. It still requires `progress > 0` and an exact byte match, and I keep its `contains(".apk")` test as it is so that no other message changes. Whenever the bytes match, `progress` is at least 99 after the cap, so the guard still passes. The cap also keeps a body longer than the declared length from producing values above 100, which the old loop could emit.

With the 10240-byte example, a complete transfer today sends rising percentages up to 100 from the loop and then another 100. With the change it sends rising percentages up to 99, renames "game.apk.part" to "game.apk", then sends 100 once. A transfer cut off at 5120 bytes today ends with 50 and a deleted file. Now it ends with 50 followed by 206, and no file at either path. A kill at 5120 bytes leaves "game.apk.part" behind. The next run does not find "game.apk", deletes the leftover and downloads afresh.

The class header comment describes the old delete-in-place scheme and only mentions 206 on exceptions, so it needs rewriting. The comments on the existence check and on the unknown-length branch also need to reflect the new scheme. A test should pin down four things:
- A short .apk body yields 206 and leaves neither the target nor the temp file.
- A pre-existing ".part" file is discarded, not reused.
- A full download delivers exactly one 100, and only after the target exists.
- A failed non-apk download leaves nothing at its path.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL on a cached thread pool into a file under saveDir, reporting progress and
- * failure to the caller's Handler. Each DownloadTask streams the connection into the file, sends
- * message 209 with a percentage for .apk targets and 206 on any exception. An .apk that ends
- * without a length-verified read is deleted in the finally block. lastSavedPath is static, so the
- * tracked path is shared by every instance.
+ * failure to the caller's Handler. Each DownloadTask streams the connection into a temporary file
+ * next to the target, sends message 209 with a percentage for .apk targets and 206 on any
+ * exception or on an .apk whose length does not verify. The temporary file is renamed to the
+ * target only after the transfer has been checked, so a file at the target path is always
+ * complete; otherwise it is deleted in the finally block. lastSavedPath is static, so the tracked
+ * path is shared by every instance.
  */
 package com.pingan.jisu.gamehall.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,12 @@
 
   // 记录最后一次存储的路径
   public static String lastSavedPath = "";
+
+  /**
+   * Suffix of the temporary file a download is written to before it is renamed to its target. It
+   * never ends in ".apk", so a half-written file is never taken for a finished package.
+   */
+  private static final String TEMP_SUFFIX = ".part";
 
   /**
    * 下载事件发生时，用于通知外界的事件处理器。
@@ -124,11 +133,13 @@
       FileOutputStream outputStream = null;
       InputStream inputStream = null;
       HttpURLConnection conn = null;
-      File partialApk = null;
+      // Deleted in finally unless it has been renamed to the target.
+      File tempFile = null;
       try {
         File saveFile = new File(filePath);
         // An existing .apk counts as complete and is reported as 100 without a download; any other
-        // existing file is deleted and fetched again.
+        // existing file is deleted and fetched again. This holds because the target path is only
+        // ever produced by renaming a checked download, never written to directly.
         if (saveFile.exists()) {
           // 如果是apk文件，但文件已经存在，则直接表明已经下载完成
           if (filePath.endsWith(".apk")) {
@@ -137,11 +148,12 @@
           }
           saveFile.delete();
         }
-        outputStream = new FileOutputStream(saveFile);
-        if (filePath.endsWith(".apk")) {
-          // Marks the .apk for deletion in finally unless a later check clears it.
-          partialApk = saveFile;
-        }
+        // A leftover from an interrupted earlier run cannot be resumed, so it is discarded.
+        tempFile = new File(filePath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+          tempFile.delete();
+        }
+        outputStream = new FileOutputStream(tempFile);
         URL urlA = new URL(url);
         conn = (HttpURLConnection) urlA.openConnection();
         //设置超时间为15秒
@@ -163,6 +175,12 @@
             // Computed in long before the cast, so large files do not overflow; 5120 read of 10240
             // gives 50.
             int currentProgress = (int) (100 * totalRead / totalSize);
+            // 100 is held back until the file has been checked and moved to its target, so the
+            // loop reports at most 99; this also keeps a body longer than the declared length from
+            // reporting more than 100.
+            if (currentProgress > 99) {
+              currentProgress = 99;
+            }
             // Sends only when the whole percent changes, so a download sends at most about 100
             // progress messages.
             if (currentProgress != lastProgress) {
@@ -180,16 +198,22 @@
         outputStream.close();
         inputStream.close();
         // 长度未知时无法校验，保留文件
-        if (totalSize <= 0) {
-          // An unknown length cannot be checked, so the downloaded file is kept.
-          partialApk = null;
-        }
+        // An .apk is checked byte for byte against the declared length; an unknown length cannot
+        // be checked, so the downloaded file is kept, as is any file that is not an .apk.
+        if (filePath.endsWith(".apk") && totalSize > 0 && totalRead != totalSize) {
+          // The temporary file is deleted in finally and the caller learns of the failure.
+          handler.sendEmptyMessage(206);
+          return;
+        }
+        if (!tempFile.renameTo(saveFile)) {
+          throw new IOException("Cannot move " + tempFile + " to " + saveFile);
+        }
+        // The file now sits at its target path and must survive finally.
+        tempFile = null;
         if (progress > 0) {
 
-          // Only an exact byte match keeps the .apk and reports 100; a short read leaves
-          // partialApk set and the file is deleted.
+          // Only an exact byte match reports 100, and only once the file is at its target path.
           if (filePath.contains(".apk") && totalSize == totalRead) {
-            partialApk = null;
             sendProgress(100);
           }
         }
@@ -203,8 +227,8 @@
         if (conn != null) {
           conn.disconnect();
         }
-        if (partialApk != null) {
-          partialApk.delete();
+        if (tempFile != null) {
+          tempFile.delete();
         }
       }
     }
